The chart round-trip test is hard to read because nearly every list it sets or expects is wrapped in explicit array creation, and the value cube is nested deep enough that its shape gets lost. State the test data plainly, in the same way for input and expectation, so that a reader can compare what goes in with what comes out. Every value and every check must stay as it is.

The `list` helper takes an `Object[]`, so each caller has to build that array by hand. The categories are given as `list(new Object[] { "East", null })`, and the cube line carries two such wrappers plus a separate `cube` variable filled with `add`. The alias names and the expected values do not use the helper at all: they go straight to `Arrays.asList(new Object[] { ... })`. That leaves two spellings of one idea, and in both the array syntax takes more room than the data.

The cause is only the helper's parameter, so I make it `Object...` and let the compiler build the array. The body can stay, because `a` is still an `Object[]` inside it. The annotations in this test already need a language level that has varargs. I could instead call `Arrays.asList("East", null)` everywhere, but the helper hands out a growable `ArrayList`, while the list from `Arrays.asList` has a fixed size. I don't want the chart to receive a different kind of list for its data, so the helper stays the one way in.

With that in place, the cube becomes a single nested call: `list(list(list(Double.valueOf(1.5), new BigDecimal("2"))))`. The outermost list holds one group, the group holds one series, and the series holds the two values. Before, the outer level comes from `new ArrayList()` plus `add`, and the two inner ones from the helper; afterwards all three come from the helper, and the structure is equal. A `List` is not an `Object[]`, so each inner list is passed as one element and is not spread out. The comment about the group and the series still holds and moves to just above the call.

Varargs have one trap, which is a lone `null`: `list(null)` would pass a null array and fail inside `Arrays.asList`. The only null here stands next to `"East"`, so `list("East", null)` gives two elements, the second of them null, exactly as the explicit array does. An argument that is itself an `Object[]` would be spread into its elements, so I put a short comment on the helper saying that each argument becomes one element. `setDisplayValueNames` takes a `String[]`, not a list, and keeps its array.

On the checking side, the expected lists for categories, series and cube values become `ArrayList` instances where they were fixed-size lists. List equality goes by size, order and elements, not by class, so `assertEquals` decides the same way: the expectation for the values is still 1.5 followed by 2.0, both as `Double`, even though the second goes in as a `BigDecimal`. The alias vectors are still `Vector` objects, now copied from the helper's list, with `"Region"` and `"Year"` as their only elements. No new case is needed, since the existing assertions already pin down all of this data.

@@ -53,7 +53,11 @@
 		});
 	}
 
-	private static List list(Object[] a) {
+	/**
+	 * A growable list of the given values, each argument being one element; a nested list stays
+	 * a single element.
+	 */
+	private static List list(Object... a) {
 		return new ArrayList(Arrays.asList(a));
 	}
 
@@ -81,17 +85,15 @@
 		legend.setHeight(40);
 		chart.add(legend);
 		// A null category is kept and comes back as null after the read.
-		chart.setCategories(list(new Object[] { "East", null }));
-		chart.setSerieses(list(new Object[] { Integer.valueOf(2024) }));
-		List cube = new ArrayList();
+		chart.setCategories(list("East", null));
+		chart.setSerieses(list(Integer.valueOf(2024)));
 		// One series group holding one series of two values, one of them a BigDecimal, to show
 		// that it is read back as a Double.
-		cube.add(list(new Object[] { list(new Object[] { Double.valueOf(1.5), new BigDecimal("2") }) }));
-		chart.setDataCube(cube);
+		chart.setDataCube(list(list(list(Double.valueOf(1.5), new BigDecimal("2")))));
 		chart.setDataReady(true);
 		chart.setAlias(true);
-		chart.setAliasCategoryName(new Vector(Arrays.asList(new Object[] { "Region" })));
-		chart.setAliasSeriesName(new Vector(Arrays.asList(new Object[] { "Year" })));
+		chart.setAliasCategoryName(new Vector(list("Region")));
+		chart.setAliasSeriesName(new Vector(list("Year")));
 		chart.setDisplayValueNames(new String[] { "Sales" });
 		chart.setChartID("c1");
 
@@ -105,10 +107,10 @@
 		read.read(in, (DSDataStreamable) proxy(DSDataStreamable.class, templates, 0));
 
 		assertTrue(read.isDataReady());
-		assertEquals(Arrays.asList(new Object[] { "East", null }), read.getCategories());
-		assertEquals(Arrays.asList(new Object[] { Integer.valueOf(2024) }), read.getSerieses());
+		assertEquals(list("East", null), read.getCategories());
+		assertEquals(list(Integer.valueOf(2024)), read.getSerieses());
 		List values = (List) ((List) read.getDataCube().get(0)).get(0);
-		assertEquals(Arrays.asList(new Object[] { Double.valueOf(1.5), Double.valueOf(2) }), values);
+		assertEquals(list(Double.valueOf(1.5), Double.valueOf(2)), values);
 		assertTrue(read.hasAliasName());
 		assertEquals("Region", read.getAliasCategory().get(0));
 		assertEquals("Year", read.getAliasSeries().get(0));
